When the Wi-Fi watcher decides not to tell its listener something, it leaves no trace. A CONNECTED broadcast that arrives while a connection is already reported, a connection with no local address, a DISCONNECTED with no prior connect, intermediate states, and a second start all pass silently. The address lookup logs only a bare failure line. Without the logs there is no way to tell why a listener never heard about a connection. Every decision the watcher makes should be visible in the debug log, with the state and address involved. What the listener receives must not change.

The watcher has one job: turn Wi-Fi network-state broadcasts into paired onConnected/onDisconnected calls. Almost all of its logic is about when not to call the listener. In handleConnectionState, a CONNECTED broadcast is dropped when ipReported is already true, and also when getLocalAddress returns null. A DISCONNECTED broadcast is dropped when ipReported is false. Every other state falls through both branches. In start, a second call skips the whole body, and a connection that is up but has no address reports nothing. Not one of these paths writes a log line. The file's only log call is the bare "jmd failed to get local address." in the UnknownHostException catch, and it does not even say which string failed to parse.

So if a caller waits for onConnected and never gets it, the log cannot tell which case happened. The broadcast may never have arrived. The connection may already have been counted at start. The address may have been missing. The state may have been something other than CONNECTED. That is the gap I want to close. I'll use Logger.d, because it is what the file already uses, and I'll keep the "jmd" prefix of the existing message so the new lines read the same way.

In handleConnectionState I read the state once into a local and log it on entry, along with the detailed state and the current ipReported value. Each branch that decides something then gets its own line. Reporting a connection logs the address. A missing address logs that the watcher waits for the next broadcast. A duplicate connect logs that it is ignored. Reporting a disconnect logs that too, and a disconnect with no reported connect logs that it is ignored. The entry log also covers intermediate states such as CONNECTING, which used to vanish. Their comment now says they are only logged, because "ignored" no longer describes what happens to them.

Example: ipReported is true and a CONNECTED broadcast arrives. Today nothing happens at all. With the change the log shows "jmd wifi network state changed: CONNECTED (CONNECTED), ip reported: true" and then "jmd connection already reported, ignoring." A DISCONNECTED broadcast with ipReported false gives the same kind of pair, ending in "jmd disconnected with no reported connection, ignoring." In both cases the listener still gets nothing, exactly as before.

Because every listener call goes through executor.post, there is an asynchronous gap between deciding to report and actually reporting. I'll put a line inside each Runnable, just before the listener call. That separates "decided to report" from "delivered on the runner's thread". If the runner stalls or never drains, the first line appears and the second does not. That is the only way to see that failure from the log.

In start, I'll capture isWifiConnected() in a local so its result can be logged before the branch. The address found at start gets logged, and the case of a connection with no address gets its own else. I'll register a line once the receiver is registered. I'll also add an else to the started check so a repeated start is recorded instead of passing silently. The comment on that check claims later calls do nothing, which is no longer quite true, so it changes to say they only log and return. The receiver is still registered once.

In getLocalAddress, the null WifiInfo return now says why it is null. The catch now includes the formatted ip and the exception message. There is one more case I noticed. When getIpAddress returns 0 (no DHCP lease yet), Formatter turns it into "0.0.0.0". InetAddress.getByName then accepts that string, so the watcher probably reports the wildcard address as the local address. Changing that would change what the listener receives, and this work is only about visibility. So I'll log a line when the raw value is zero and leave the returned value as it is. Whether 0.0.0.0 should count as "no address" is a separate decision, and the log will show how often it happens.

I considered a single summary line at the end of handleConnectionState instead of one line per branch. But the useful fact is which rule fired, and a per-branch line says that directly, with no need to reconstruct it from flags. I also considered logging in onStateChanged for unexpected actions. The filter only registers NETWORK_STATE_CHANGED_ACTION, so that branch would probably never run, and I'll leave it alone.

The edge cases are mostly about not changing behaviour. The state is read once instead of twice, and the comparisons are unchanged. ipReported is set and cleared at the same points. The Runnables still capture the same address. The log messages read address.getHostAddress() only where address is already known to be non-null. networkInfo is dereferenced exactly as before, so a missing extra still fails the same way. Nothing here touches what the listener is given or when.

The tests build a watcher with an inline Listener and call start, so they should keep passing unchanged. A test worth having calls start twice and checks that the listener still sees exactly one onConnected for an initial connection. Another should send CONNECTED twice and then DISCONNECTED twice and check the listener sees one of each. Together they pin the pairing that the new log lines describe, so the logging can't quietly drift away from the actual behaviour.

@@ -50,22 +50,29 @@
     }
 
     public void start() {
-        // Later calls do nothing, so the receiver is registered only once.
+        // Later calls only log and return, so the receiver is registered only once.
         if (!started) {
             started = true;
 
             // Reports a connection that is already up at start. Setting ipReported here stops a
             // later CONNECTED broadcast from reporting the same connection twice.
-            if (isWifiConnected()) {
+            boolean wifiConnected = isWifiConnected();
+            Logger.d("jmd watcher starting, wifi connected: " + wifiConnected);
+            if (wifiConnected) {
                 InetAddress address = getLocalAddress();
                 if (address != null) {
+                    Logger.d("jmd reporting connection found at start, local address: "
+                            + address.getHostAddress());
                     ipReported = true;
                     executor.post(new Runnable() {
                         @Override
                         public void run() {
+                            Logger.d("jmd delivering onConnected for " + address.getHostAddress());
                             listener.onConnected(address);
                         }
                     });
+                } else {
+                    Logger.d("jmd wifi connected at start but no local address available.");
                 }
             }
 
@@ -82,6 +89,9 @@
             // The null permission accepts the broadcast from any sender. Passing the runner's
             // handler makes onReceive run on that handler's thread.
             context.registerReceiver(receiver, filter, null, executor.getHandler());
+            Logger.d("jmd registered for wifi network state broadcasts.");
+        } else {
+            Logger.d("jmd start called again, ignoring.");
         }
     }
 
@@ -93,33 +103,46 @@
 
     private void handleConnectionState(Context context, Intent intent) {
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        // Intermediate states such as CONNECTING fall through both branches and are ignored.
-        if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
+        NetworkInfo.State state = networkInfo.getState();
+        Logger.d("jmd wifi network state changed: " + state + " (" + networkInfo.getDetailedState()
+                + "), ip reported: " + ipReported);
+        // Intermediate states such as CONNECTING fall through both branches and are only logged.
+        if (NetworkInfo.State.CONNECTED.equals(state)) {
             if (!ipReported) {
                 final InetAddress address = getLocalAddress();
                 // When no address is available, ipReported stays false, so the next CONNECTED
                 // broadcast tries again.
                 if (address != null) {
+                    Logger.d("jmd reporting connection, local address: " + address.getHostAddress());
                     ipReported = true;
                     executor.post(new Runnable() {
                         @Override
                         public void run() {
+                            Logger.d("jmd delivering onConnected for " + address.getHostAddress());
                             listener.onConnected(address);
                         }
                     });
+                } else {
+                    Logger.d("jmd connected but no local address available, waiting for next broadcast.");
                 }
+            } else {
+                Logger.d("jmd connection already reported, ignoring.");
             }
-        } else if (NetworkInfo.State.DISCONNECTED.equals(networkInfo.getState())) {
+        } else if (NetworkInfo.State.DISCONNECTED.equals(state)) {
             // A disconnect with no reported connect is dropped, so the listener never gets an
             // unpaired onDisconnected.
             if (ipReported) {
+                Logger.d("jmd reporting disconnection.");
                 ipReported = false;
                 executor.post(new Runnable() {
                     @Override
                     public void run() {
+                        Logger.d("jmd delivering onDisconnected.");
                         listener.onDisconnected();
                     }
                 });
+            } else {
+                Logger.d("jmd disconnected with no reported connection, ignoring.");
             }
         }
     }
@@ -134,14 +157,22 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         WifiInfo info = wifiManager.getConnectionInfo();
-        if (info == null) return null;
+        if (info == null) {
+            Logger.d("jmd no wifi connection info, cannot get local address.");
+            return null;
+        }
 
-        String ip = Formatter.formatIpAddress(info.getIpAddress());
+        int rawIp = info.getIpAddress();
+        if (rawIp == 0) {
+            // Zero means no address has been assigned yet; it still formats as 0.0.0.0 below.
+            Logger.d("jmd wifi connection info has no ip address assigned yet.");
+        }
+        String ip = Formatter.formatIpAddress(rawIp);
 
         try {
             return InetAddress.getByName(ip);
         } catch (UnknownHostException e) {
-            Logger.d("jmd failed to get local address.");
+            Logger.d("jmd failed to get local address from " + ip + ": " + e.getMessage());
             return null;
         }
     }
